The recharge tests check the buy path for only one of the three membership packages. Only the yearly button is followed through to the WeChat install tip. The monthly button is used merely as a way to place an order before a payment reply, and nothing checks that it reached the tip. The quarterly button is never pressed. On the payment side, only a success reply and a user cancel from WeChat are tried. A plain failure reply is not. Every package should be shown to end in the install tip, and a failed payment reply should be shown to end in the failure text with the account left untouched.

Today the first test registers, opens Recharge, checks the package list and then clicks `recharge3`. After half a second it asserts that the texts contain 请先安装微信. The comment there explains why that matters: the tip only appears once the server has made the order, and a server error would show 获取数据失败 instead. That reasoning applies to every package button, but only the yearly one is checked. The payment test clicks `recharge1` and waits 1.5 seconds without looking at the screen, so a broken monthly order would go unnoticed there until the WeChat reply. `recharge2` is never clicked anywhere.

What I want is a small option for the buy path: register an organisation and buy a chosen package through its button id, with the install-tip check built in. I'll make it a helper next to `pay`, taking the organisation name and the button id. It calls `recharge(org)`, clicks the button, waits half a second as the first test does, asserts the tip, and returns the runner so a caller can go on to a WeChat reply.

I considered stretching the first test to click all three buttons one after another. I decided against it. The other tests wait 1.5 seconds after each tip or failure text before moving on, which suggests those texts linger on screen for a while. A second `contains` check on the same screen could then pass on the first tip's leftovers and prove nothing. A fresh registration per package avoids that. It also fits how the file already works: each test has its own organisation name and its own token. So the monthly and quarterly packages each get a short test with a new name, 月度学校 and 季度学校, and both just call the helper.

The first test stays as it is. It checks the list before buying, so it cannot start from the helper, and it already covers `recharge3`. Because the helper carries the same explanatory comment about the install tip, the reason behind the assertion still appears next to the code that makes it.

On the payment side, the current test shows that even `ERR_OK` comes back to `RechargeActivity` with 支付失败. It also shows that `Account.unfinishOrderId` stays "" and `Account.expireTime` stays 0. `ERR_USER_CANCEL` shows the same text and also raises the 支付取消 toast. A reply that WeChat marks as a general failure, `BaseResp.ErrCode.ERR_COMM`, is not exercised. Given that success and cancel both end in the failure text, a failure reply should end there too, and it must certainly not leave an order id or an expiry behind. I'll add a test for that under its own organisation, 失败学校. It starts from the new helper with `recharge1` and then waits one more second, so the total wait matches the 1.5 seconds the existing payment test allows after clicking. It then sends `pay(BaseResp.ErrCode.ERR_COMM)` through `fromWeChat` and asserts the activity, the 支付失败 text and the two `Account` fields.

I deliberately assert no toast for this case. Among the payment replies, the file pins only the cancel toast. Asserting a text for the failure reply would be a guess, and reading the previous toast would tie the test to whatever ran before it.

For example, with `recharge2` today no test clicks it at all. After the change, `buy("季度学校", "recharge2")` registers, opens Recharge, clicks the quarterly button and fails unless the screen shows 请先安装微信 half a second later. With an `ERR_COMM` reply today nothing is sent. After the change the test expects `RechargeActivity` with 支付失败, `Account.unfinishOrderId` equal to "" and `Account.expireTime` equal to 0, the same account state the `ERR_OK` reply is held to.

No imports are needed, because `BaseResp`, `Account` and `WXPayEntryActivity` are already imported and `RechargeActivity` is in the same package as the test. The file header describes what the tests cover and lists the helpers, so it has to mention that each package's purchase is checked and that the new helper orders a package up to the install tip. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests go from a fresh registration to the recharge screen and check the membership list, buying,
- * voucher entry, the after-sale details form for a paid order, and the WeChat callback activities.
+ * Tests go from a fresh registration to the recharge screen and check the membership list, buying
+ * each of the three packages, voucher entry, the after-sale details form for a paid order, and the
+ * WeChat callback activities.
  * recharge registers through the UI and logs in with the prefilled fields, so each test uses its
  * own organisation name and gets its own token. WeChat replies arrive through Runner.fromWeChat,
- * which starts an entry activity with a response bundle, and pay builds the payment responses.
+ * which starts an entry activity with a response bundle, pay builds the payment responses, and buy
+ * orders one package up to the install tip.
  * Assertions read screen texts, the latest toast, and the static Account fields unfinishOrderId
  * and expireTime.
  */
@@ -59,6 +61,17 @@
         return resp;
     }
 
+    /**
+     * Opens Recharge for the organisation, buys the package behind the given button and checks that
+     * the server's order ends in the install tip.
+     */
+    private static Runner buy(String org, String button) {
+        Runner runner = recharge(org).click(button).waitSeconds(0.5);
+        // The install tip comes only with the server's order (an error would show 获取数据失败).
+        assertTrue(runner.texts().contains("请先安装微信"));
+        return runner;
+    }
+
     @Test
     public void listsTheServersPackagesAndABuyMakesAnOrderAndEndsInTheInstallTip() {
         Runner runner = recharge("充值学校");
@@ -72,6 +85,16 @@
     }
 
     @Test
+    public void theMonthlyPackageAlsoEndsInTheInstallTip() {
+        buy("月度学校", "recharge1");
+    }
+
+    @Test
+    public void theQuarterlyPackageAlsoEndsInTheInstallTip() {
+        buy("季度学校", "recharge2");
+    }
+
+    @Test
     public void aPayResultFromWeChatEndsInTheFailureTipPaidOrCancelled() {
         // recharge1 places an order, and 1.5 s lets the server answer.
         Runner runner = recharge("支付学校").click("recharge1").waitSeconds(1.5);
@@ -88,6 +111,19 @@
         assertTrue(runner.texts().contains("支付失败"));
         // A cancel reply shows the same failure text and also raises a toast.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPayResultFromWeChatAlsoEndsInTheFailureTip() {
+        // The monthly order is placed, and one more second makes the same 1.5 s for the server.
+        Runner runner = buy("失败学校", "recharge1").waitSeconds(1);
+        // A reply marked as failed goes back like the others: the failure text on RechargeActivity,
+        // and Account keeps no unfinished order and no expiry.
+        runner.fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM)).waitSeconds(0.5);
+        assertTrue(runner.activity() instanceof RechargeActivity);
+        assertTrue(runner.texts().contains("支付失败"));
+        assertEquals("", Account.unfinishOrderId);
+        assertEquals(0, Account.expireTime);
     }
 
     @Test
